Search results show every goods name in one plain colour, so a shopper scanning a long list cannot see which part of a name matched what they typed. Let the search screen tell the result list what was searched for and which colour to use, and have the matching parts of each name stand out in that colour. Several words separated by spaces should each be picked out, whatever their letter case. Rows already on screen should follow a new search term, and it should be possible to turn this off. A screen that supplies no term must see names exactly as today.

The bind step puts the goods name on the row with a plain setText of getGoodsName(). The adapter's own state at that point is a Context and the list of SearchGoodsDetail, and neither says what the user searched for. So the row has no way to show why it is in the results. For a list whose whole purpose is search, that is a real gap: names tend to be long, and the eye has to find the match unaided.

The missing piece is the term itself, and only the screen that runs the search knows it. The search screen builds the adapter with a context and then feeds it through setData and addData, so the term needs its own way in. I prefer a separate setter to extra parameters on the constructor or on those two methods, because their current calls must keep compiling, and because the term changes per search while the adapter probably lives as long as the screen.

The colour comes in with the term. I could hard-code one or look up a colour resource, but I would have to guess which resource exists and which shade suits the page. An int colour supplied by the caller avoids both, and a caller that wants highlighting has to make that choice exactly once per call. It is a resolved colour and not a resource id, which the method comment has to state since both are ints.

I split the term into words when it is set, not on every bind. Binding happens while the user scrolls, and the words do not change between binds. The split treats any run of whitespace as one separator and also names the full-width space U+3000, because Chinese input methods produce it and the plain Java whitespace class does not cover it. A leading separator makes split return an empty first element, so empty pieces are skipped. That check matters beyond tidiness: an empty word would match everywhere with length zero, and a search position that advances by the word's length would then never move.

For matching I use String.regionMatches with the ignore-case flag, directly on the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the displayed name. A regular expression would also work, yet the user's text would need quoting first. regionMatches has neither problem, and goods names are short enough that a simple scan costs little.

Take the name "Cotton Sock, cotton blend" and the term "cotton". Under the present lines the row shows the 25 characters in a single colour, because a bare string is handed to setText. Under the new lines the scan matches at 0 and colours 0 to 6, continues from 6, and matches again at 13, colouring 13 to 19. The characters shown are identical, and the capital C stays a capital, since only spans are added on top of the name.

With the term " wool  SOCK " and the name "Wool sock", the split yields an empty piece, "wool" and "SOCK"; the empty one is dropped. The first word colours 0 to 4 and the second 5 to 9, leaving the space between them alone. If a name contains only one of the words, only that one is coloured. If it contains neither, which can happen when the server matches on something other than the name, the row simply looks as it does now.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another range, so a shared instance would leave only the last match coloured. Words that overlap, such as "sock" and "socks", put two spans of the same colour over the same letters, and that is harmless to look at, so I do not merge ranges.

When no words are held, or the name is null or empty, the helper returns the name it was given. That keeps the default path equal to the present one: the same value reaches setText, including a null, and no spannable is built. Passing null, an empty term or only spaces leaves the word list empty, so the same setter also serves as the off switch without a second method.

Recycled rows need no extra clearing. Every bind calls setText with a complete value, so spans from an earlier goods name go away together with the old text. The setter does have to refresh the list, though, or rows already on screen would keep the previous colouring until they scroll away and back. It calls notifyDataSetChanged, as addData does. Calling it right next to new data only asks for a second refresh, which should fold into the same layout pass.

The words stay in force until the setter is called again. Further pages arriving through addData belong to the same search, so they should be highlighted in the same way without the screen repeating itself. The consequence is that a screen starting a new search has to pass the new term along with the new results. I put that in the method comment, and the class comment should mention the highlighting too, since it sums up what a row displays and how the adapter is driven.

Tests should pin the ranges and the default. With no term set, the bound name should carry no colour spans. With "cotton" on the name above, there should be exactly two, at 0 to 6 and 13 to 19, in the given colour. I would add a term of only spaces, a term with a full-width space between two words, a term longer than the name, and a null term after a real one, which should bring the plain text back. These need Android text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * original price and a delivery-type icon. setData adopts the caller's list and addData appends to
  * it, and both notify the RecyclerView. onBindViewHolder stores each row's SearchGoodsDetail on
  * the item view, so the holder's click handler can open that goods' detail screen with its id and
- * fr value.
+ * fr value. setKeyword optionally makes the words the user searched for stand out in the goods
+ * names; until it is called, names are shown as plain text.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SearchGoodsDetail> mData = new ArrayList<>();
+    // Words to highlight in the goods names, never empty strings. An empty list means no highlight.
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor;
 
     public SearchGoodsAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,29 @@
 
     public void addData(List<SearchGoodsDetail> datas) {
         mData.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the searched words in the goods names. The keyword is split at spaces, and each
+     * word is matched on its own, ignoring case. It stays in force for later setData and addData
+     * calls, so a new search has to pass its own keyword.
+     *
+     * @param keyword        what the user searched for; null or blank turns the highlight off
+     * @param highlightColor the resolved color value for the matches, not a color resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        mHighlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -70,7 +100,7 @@
             SearchGoodsDetail goodsDetail = mData.get(i);
             // Uri.parse throws on a null image string.
             goodshoder.mGoodImg.setImageURI(Uri.parse(goodsDetail.getGoodsImg()));
-            goodshoder.mGoodsName.setText(goodsDetail.getGoodsName());
+            goodshoder.mGoodsName.setText(highlightKeywords(goodsDetail.getGoodsName()));
             // The price is shown as received, with only the yuan sign added in front.
             goodshoder.mPrice.setText("¥" + goodsDetail.getGoodsPrice());
             // The struck-through original price shows only when the field parses as a number
@@ -118,6 +148,33 @@
     }
 
     /**
+     * Returns the name with every match of the current keywords colored, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, because lower-casing the name could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span: setting one span again would only move it.
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Goods row holder that registers itself as the row's click listener and keeps the context to
      * start the detail screen.
      */
